The video call test only covers hanging up after the camera has been switched off and back on. A user can just as well hang up while the camera is still off, or without ever touching it, and neither case is covered. The test would also pass if the endpoint were released while the call is still running, or if the incoming call showed before its push was delivered. Please cover hanging up in each of these camera states, and pin down that ringing and release do not happen too early. All existing checks must stay.

The only test that hangs up is `acceptsTheCallAndHangsUp`. It clicks `turnOffCameraButton`, then `Turn on camera`, checks that the label reads "Turn off camera" again, and only then clicks `hangUpButton`. So every hang-up it exercises happens with the camera back on after a round trip. Hanging up with the camera off is an ordinary thing for a user to do, and it is also where teardown could plausibly differ, because the local video is then probably stopped or disabled when the call closes. Hanging up without touching the camera is simpler still, and it is not covered either.

The release check has a gap of its own. `released` is read only after the click on `hangUpButton`, and the test then polls for up to 10,000 ms until `endpoint in released` holds. That proves the endpoint is released by the end, but not that the hang-up released it. Suppose toggling the camera wrongly released the endpoint. Today `endpoint in released` is already true at the first poll and the test passes. With a check just before the hang-up, `endpoint !in released` is false at that point and the test fails where the fault lies.

`requestsACallAndTheCallRings` has the same kind of gap on the ringing side. It checks that a push of type `videocall` is queued, runs `host.step("push")`, and then accepts either the text "Incoming video call" or a non-null `player`. If the request itself already brought up the incoming call screen, that final condition would hold just the same. Asserting that "Incoming video call" is absent between queueing and delivery ties the ringing to the push. If the screen appears right after the request, the present lines pass and the new ones stop before the push step.

For that early check I look only at the text and not at `player`. The field is read from `RingtoneManager.getInstance()`, so it belongs to a shared instance, and a player left over from another test in the same process could probably still be there. Requiring null before the push could then fail for reasons unrelated to this call. The existing condition after the push stays exactly as it is.

The three hang-up cases need the same long path: log in, request the call, deliver the push, accept, and wait for a watched endpoint. Copying that path twice would be the quickest way, but any later change to the flow would then have to be made in three places. Instead I let the existing body become a private function, `hangsUpAfter`, which takes what happens during the call as a lambda. It owns the `AppHost`, performs the hang-up and makes the closing checks, so every case gets the same guarantees and differs only in what it does to the camera.

`acceptsTheCallAndHangsUp` keeps its name, its two camera clicks and its label check, now passed as that lambda. `hangsUpWithoutTouchingTheCamera` checks that a fresh call offers "Turn off camera" and not "Turn on camera", so the starting state is pinned as well. `hangsUpWithTheCameraOff` clicks `turnOffCameraButton` once and expects the opposite pair of labels before the hang-up. That label check matters, because without it a click that did nothing would leave the case silently testing a call with the camera on.

Reading `released` before the lambda runs relies on the field holding one live set for the whole call. The present polling already depends on that, since it reads the field once and then waits for the set to change. `watched` is used in the same way. I give the early-release check a fixed message rather than printing the set, because the set may be changing on another thread while the message is built.

The cost is two more complete calls per run, which seems fair for two distinct ways to end one. The class comment says the call lasts until the user hangs up, so I extend it to say that this happens with the camera on or off. The labels expected while the camera is off follow from the existing click on `Turn on camera`, but that "Turn off camera" disappears at that moment is my inference and still has to be confirmed by running the test.

@@ -13,7 +13,8 @@
 /**
  * A video call asked for on the login screen (camera and microphone allowed): the back end queues the "videocall"
  * push, and its delivery rings (Robolectric's MediaPlayer shadow); accepted, VideoCallActivity negotiates with the Kurento
- * stand-in (JSON-RPC over WebSocket on localhost, the WebRTC stand-in for media) until the user hangs up.
+ * stand-in (JSON-RPC over WebSocket on localhost, the WebRTC stand-in for media) until the user hangs up, with the
+ * camera on or off.
  */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +37,8 @@
             if ("dialog" in host.screenKey()) host.step("click:Confirm")
             assertTrue(host.calls.toString(), host.calls.any { it.path == "videoCall/requestVideoCall2/${LoginTest.ANNA}" && it.status == 200 })
             assertTrue(host.backend.pushes().any { it.data["type"] == "videocall" })
+            // the push is queued, not delivered: no incoming call yet
+            assertTrue(host.texts().toString(), "Incoming video call" !in host.texts())
             host.step("push")
             assertTrue(host.texts().toString(), "Incoming video call" in host.texts() || ReflectionHelpers.getField<Any?>(org.dorvorix.core.managers.RingtoneManager.getInstance(), "player") != null)
         }
@@ -43,6 +46,35 @@
 
     @Test
     fun acceptsTheCallAndHangsUp() {
+        hangsUpAfter { host ->
+            host.step("click:turnOffCameraButton")
+            host.step("click:Turn on camera")
+            assertTrue(host.texts().toString(), "Turn off camera" in host.texts() && "Turn on camera" !in host.texts())
+        }
+    }
+
+    /** The call starts with the camera on, and the user leaves it so. */
+    @Test
+    fun hangsUpWithoutTouchingTheCamera() {
+        hangsUpAfter { host ->
+            assertTrue(host.texts().toString(), "Turn off camera" in host.texts() && "Turn on camera" !in host.texts())
+        }
+    }
+
+    /** The camera is still off when the user hangs up. */
+    @Test
+    fun hangsUpWithTheCameraOff() {
+        hangsUpAfter { host ->
+            host.step("click:turnOffCameraButton")
+            assertTrue(host.texts().toString(), "Turn on camera" in host.texts() && "Turn off camera" !in host.texts())
+        }
+    }
+
+    /**
+     * Asks for a call and accepts it, runs [duringTheCall] once the endpoint is negotiated, then hangs up: the activity
+     * closes, and the endpoint is released then and not sooner.
+     */
+    private fun hangsUpAfter(duringTheCall: (AppHost) -> Unit) {
         AppHost().use { host ->
             host.toLogin()
             host.step("type:phone=${LoginTest.ANNA}")
@@ -60,12 +92,11 @@
             val watched = ReflectionHelpers.getField<Map<Any?, Any?>>(kurento, "disconnectSubscribers")
             assertTrue(host.runUntil(30_000) { watched.isNotEmpty() })
             val endpoint = watched.values.first()
-            host.step("click:turnOffCameraButton")
-            host.step("click:Turn on camera")
-            assertTrue(host.texts().toString(), "Turn off camera" in host.texts() && "Turn on camera" !in host.texts())
+            val released = ReflectionHelpers.getField<Set<Any?>>(kurento, "released")
+            duringTheCall(host)
+            assertTrue("endpoint released before the hang-up", endpoint !in released)
             host.step("click:hangUpButton")
             assertTrue(host.screenKey().toString(), host.front !is org.dorvorix.core.activity.videocall.VideoCallActivity)
-            val released = ReflectionHelpers.getField<Set<Any?>>(kurento, "released")
             assertTrue(host.runUntil(10_000) { endpoint in released })
         }
     }
